After a subscriber registers, the app saves the returned account and turns on auto login. It then starts fetching SIP details and closes the progress dialog as a success. The result of the preference write is never checked. If the values do not reach storage, the user still sees the normal success path. The next launch then has no saved account and no auto login, and nothing explains why. A failed save should take the same error path as other failures here, and the SIP fetch should not start. A successful save should behave as it does today.

The runnable builds an editor on the default shared preferences and puts the username, password, email, role id and the auto-login flag into it. It then calls `editor.commit()` and right after that `editor.apply()`. Nothing looks at what `commit()` returns. Control goes straight on to the optional debug logging, the new thread running `FetchSipDetailsRunnable`, and a posted `DismissProgressTask` when `StartActivity.progressDialog` is not null. The only way into the error branch, which posts `DismissProgressErrorTask` and logs, is an exception. A failed write does not throw; `commit()` just returns false.

That is the gap. `commit()` is the synchronous call, and its boolean says whether the change reached storage. The `apply()` that follows is not a safety net. Once `commit()` has run, the editor's pending changes have probably been consumed, so `apply()` has nothing new to write and retries nothing. So today, take an example: username "user1", password "pw", role id "2", and `commit()` returns false. The code still starts the SIP fetch and posts the success dismissal. The user believes registration is finished, but the account and the auto-login flag were never stored.

I want a failed save to join the existing error path rather than a new one. Throwing an `IllegalStateException` with a short message when `commit()` returns false does this with the least change. The catch block already posts `DismissProgressErrorTask` when the dialog exists and logs `e.toString()` under `AppConfig.debugLogging`. The failure therefore looks like any other failure in this runnable, and the fetch thread is never started because the throw comes before it. With the same example, the new code posts `DismissProgressErrorTask`, starts no fetch, and with debug logging on prints the exception with the message about the failed save. When `commit()` returns true, the order stays as it is: logs, fetch thread, success dismissal.

I considered copying the dismissal code into an `if` branch with an early return. That would repeat the progress dialog check and the logging already in the catch, and the two copies could drift apart. I also considered keeping `apply()` and ignoring the result. But `apply()` gives no result at all, so it cannot support this check. I drop the extra `apply()`; checking `commit()` makes it pointless.

The debug logging is part of the same concern. It reads the values back through `this.parentTask.activity.prefs`, not through the preferences object the values were written to. That field is probably the activity's own handle on the default preferences, but I still have to check that. If it ever points elsewhere, the log would report values that have nothing to do with this save. I keep the default preferences in a local `prefs` and build the editor from it. The logging then reads back from that same object, so what it prints matches the write that just succeeded. The log tags and keys stay the same. The class comment and the inline comment above the logging describe the old behaviour, so the class comment changes to say that the fetch and the success dismissal only follow a save that was stored, and the logging comment changes to say it reads back through the same prefs object that was written.

Edge cases: `StartActivity.progressDialog` may be null. The catch already handles that by posting nothing, so a failed save with no dialog only logs under debug logging. The exception is thrown inside the existing try, so it cannot escape onto the UI thread. The preference keys and stored format do not change, so saved data and the later auto-login read are unaffected. The constructor and fields stay as they are, so `SubscriberRegisterTask` still builds and posts this runnable the same way. `DismissProgressTask` and `DismissProgressErrorTask` still receive this instance.

A test should back the editor with a preferences implementation whose `commit()` returns false. It should then check that the error dismissal is posted and the SIP fetch is not started. A second case with `commit()` returning true should pin the current order: the five values stored, auto login true, the fetch started, and the success dismissal posted.

@@ -1,7 +1,8 @@
 /*
  * Stores the account returned by the subscriber registration in the default preferences and turns
- * auto login on. It then starts fetching SIP details on a new thread and closes the progress
- * dialog. The registering task posts it to the UI thread.
+ * auto login on. Only when that write reaches storage does it start fetching SIP details on a new
+ * thread and close the progress dialog; a failed write takes the error path instead, so no fetch
+ * runs for an account that was not saved. The registering task posts it to the UI thread.
  */
 package com.selsafen.ui2;
 
@@ -29,20 +30,25 @@
     @Override
     public final void run() {
         try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.parentTask.activity).edit();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.parentTask.activity);
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString(AppConfig.usernameKey, this.username);
             editor.putString(AppConfig.passwordKey, this.password);
             editor.putString(AppConfig.emailKey, this.email);
             editor.putString(AppConfig.roleIdKey, this.roleId);
             editor.putBoolean(AppConfig.autoLoginKey, true);
-            editor.commit();
-            editor.apply();
+            // commit() writes synchronously and reports whether the values reached storage. A
+            // failed save goes through the error path below so that neither the SIP fetch nor
+            // the success dismissal runs for an account that was not stored.
+            if (!editor.commit()) {
+                throw new IllegalStateException("Could not store subscriber preferences");
+            }
             if (AppConfig.debugLogging) {
-                // Reads the values back through the activity's prefs object to log what was
-                // stored.
-                Log.e("PREF_USERNAME is:", this.parentTask.activity.prefs.getString(AppConfig.usernameKey, ""));
-                Log.e("PREF_EMAIL is:", this.parentTask.activity.prefs.getString(AppConfig.emailKey, ""));
-                Log.e("PREF_ROLE_ID is:", this.parentTask.activity.prefs.getString(AppConfig.roleIdKey, ""));
+                // Reads the values back through the same prefs object that was written to log
+                // what was stored.
+                Log.e("PREF_USERNAME is:", prefs.getString(AppConfig.usernameKey, ""));
+                Log.e("PREF_EMAIL is:", prefs.getString(AppConfig.emailKey, ""));
+                Log.e("PREF_ROLE_ID is:", prefs.getString(AppConfig.roleIdKey, ""));
             }
             // A separate thread keeps this fetch off the UI thread that this task runs on.
             new Thread(new FetchSipDetailsRunnable(this.parentTask.activity)).start();
